After a picker has to load its list first, the controller remembers which level failed, and that marker is never cleared. Once the list arrives and the dialog opens, the old stage stays set. A later load finishing, for example one started by choosing a region, can then reopen a picker the user did not ask for. The marker should stay pending only until a picker actually opens.

Each of the three show methods works the same way. It reads the loaded list for its level and turns it into a name array with toNameArray. If that array is null, it sets failedStage to 2, 3 or 4, starts the matching load and returns. Otherwise it opens NormalDataSelectDialog. The field comment says plainly that nothing in the class resets failedStage. As far as I know of the program, ScheduleStateObserver reads failedStage when hasLoaded fires and calls the matching show method again. So failedStage is a "reopen this picker once the data is here" request. Because it is never consumed, the request stays armed after it has been served.

Take a concrete case. The user opens the region picker before provinces are loaded. showRegionPicker sets failedStage = 2 and calls loadProvinces. When the load finishes, the observer sees 2 and calls showRegionPicker, and the dialog opens. failedStage is still 2. The user picks a region, and the region handler probably starts loading the zone list. When that load reports through hasLoaded, the observer again sees 2 and pops the region dialog a second time. The user wanted the zone picker next, not the region dialog again. With the change, opening the region dialog sets failedStage back to -1, so the later load finds no pending stage and opens nothing.

I clear the marker at the one point where the request is fulfilled: just before each showSelectDialog call, after the items != null check has passed. I could reset it at the top of each show method instead. That works too, but it also wipes the marker in the paths that return early on the "please select your region/city" toast, where nothing was opened. Clearing only when a dialog really opens keeps the meaning exact: -1 means no picker is waiting for data. The observer code could clear the field too. But this class owns the field and sets it, and the show methods are where a stage is set, so consuming it next to the dialog keeps set and clear in one place.

Edge cases: the observer reopens a picker by calling the same show method, so that path also clears the marker once the dialog shows. If the list is still null when the observer calls back, the method sets the same stage again and loads again, as it does today. If the user opens a second level while the first is still loading, the later call overwrites the stage, exactly as now. The field comment must change, because it currently states that nothing resets the value. Public fields, method names and the dialog arguments stay as they are, so the activities that construct the controller and write regionCode or cityCode are unaffected.

A test should pin down three things. After a show method returns with a null list, failedStage equals its stage. After the same method runs with a non-null list, failedStage is -1. A hasLoaded emission after that reopens no dialog.

@@ -57,7 +57,9 @@
 
     /**
      * Level whose list was missing when its picker opened: 2 for regions, 3 for zones, 4 for
-     * woredas. -1 until the first such case. Nothing in this class resets it.
+     * woredas. -1 when no picker is waiting for its list. Each show method sets it back to -1 as
+     * soon as its dialog actually opens, so a pending stage is served only once and a later load
+     * does not reopen a picker the user already dealt with.
      */
     public int failedStage = -1;
 
@@ -105,6 +107,8 @@
             return;
         }
 
+        // The zone list is here and the dialog opens now, so any pending reopen is served.
+        failedStage = -1;
         NormalDataSelectDialog.showSelectDialog(
                 activity,
                 items,
@@ -128,6 +132,8 @@
             return;
         }
 
+        // The woreda list is here and the dialog opens now, so any pending reopen is served.
+        failedStage = -1;
         NormalDataSelectDialog.showSelectDialog(
                 activity,
                 items,
@@ -144,6 +150,8 @@
             regionViewModel.loadProvinces();
             return;
         }
+        // The region list is here and the dialog opens now, so any pending reopen is served.
+        failedStage = -1;
         NormalDataSelectDialog.showSelectDialog(
                 activity,
                 items,
